The offline SDS screen builds its product list only when its view is created, and each build adds to what the fragment already holds. When the same fragment gets a new view, every matching product appears once more. When a newer sync response is saved while the screen is merely in the background, returning to it still shows the old list. The screen should show each stored matching product once, and on return should match the latest saved response, including switching to or from the no-data panel. Text already in the filter box should still apply to the refreshed list.

The list is built inside initView. It reads the saved sync JSON, parses it into syncHashResponse, walks every stored Product and adds the ones whose fileName equals a synced file name to data. The field data belongs to the fragment, not to the view, and nothing empties it before the loop starts. That is the whole cause of the duplicates: a fragment can outlive its view, and its second view begins with the rows of the first.

Take a saved response listing A.pdf and B.pdf, and stored products A.pdf and C.pdf. The first initView leaves data holding A.pdf, which is right. If the fragment is kept while its view is destroyed and built again, which probably happens when the user comes back through the back stack, the second initView leaves A.pdf twice, and a third leaves it three times. With the new loading step, data is assigned a fresh list each time, so it holds A.pdf once however often it runs.

There is a quieter form of the same fault. If the saved response has become blank by the second call, the outer else branch shows the no-data panel, but data and adapter still carry the earlier rows. The panels hide it, yet the fields disagree with the screen. A load that finds nothing should leave an empty list and no adapter, so the no-match branch now sets adapter and the recycler view's adapter to null.

The second gap is in onResume, which sets the toolbar title and nothing more. When the activity goes to the background and returns, the view is not created again, so a response saved in the meantime is ignored. With A.pdf and B.pdf loaded, and a newer response listing A.pdf and C.pdf now in preferences, the present screen still shows A.pdf alone. Under the new lines onResume sees that the saved text differs from the loaded text, loads again and ends with A.pdf and C.pdf.

Calling initView from onResume would be the shortest route, but it is the wrong one. It also attaches a TextWatcher to etFilter, and watchers accumulate, so every return would add another filter call per keystroke. The loading has to be separable from the wiring of the view. I therefore move it into loadOfflineSds, which initView calls once at the point where the inline block stood and onResume calls when needed.

I also considered loading only in onResume and taking it out of initView altogether. That would avoid any question of loading twice, but initView is public and today leaves data, adapter and the panels filled in when it returns. Anyone calling it directly would suddenly get an unfilled screen. Keeping the load there preserves that, and the comparison in onResume stops the first resume from repeating it.

The comparison uses the raw saved string, remembered in loadedResponse at the start of every load. Right after creation the two strings are equal and onResume does no further work. That matters beyond the cost: bindAdapter installs a new layout manager and a new adapter, so an unconditional reload would throw the user back to the top of the list on each return. With the check, that happens only when there really is a different response.

The check has a limit I accept. If stored products change while the saved response stays identical, onResume does not notice, and the list catches up when the view is next created. The file list in the response decides which products belong here, so it is the natural signal. It still has to be checked that the sync code stores the products before, or together with, the response, because a resume falling between the two could load a half-finished state.

The filter needs care on a reload. The adapter built by bindAdapter has never been given the filter text, while etFilter keeps whatever the user typed. Left alone, the box would say C while the list shows everything. After a reload in onResume I therefore pass the current text on again if it is not empty. The watcher and this path share a small applyFilter, which keeps the present behaviour of doing nothing without an adapter and handing over the text through toString. In initView no such call is needed, because text restored into the box arrives through the watcher.

Since the matching moves anyway, I straighten it. At present each product filters the complete file list, so 200 products against 300 files means 60,000 string comparisons on the thread that is building the view. With reloading on return this cost could occur more often. Collecting the synced names into a set first gives one pass over 300 names and 200 lookups. The match remains exact, and a product whose fileName is null still matches nothing, since the set holds only non-null names.

Building the set up front could change when bad data throws, so I keep that timing. Today the files list is read only inside the loop, which means a response with a null files list does no harm while no products are stored. The new code reads it only after hasNext has confirmed a product. With at least one product, a null list or a null fileName in it throws as it does now, and an empty list yields no matches and the no-data panel.

One consequence deserves stating: a newly saved response that cannot be parsed, or that has no files list, can now fail on resume, where until now it failed at the next view creation. I do not swallow that here, because hiding it would leave an outdated list on screen with no sign of trouble, and the handling of such responses is a separate matter. The blank case is covered and simply leads to the no-data panel.

For the rest of the program little changes. The activity creates the fragment without arguments and tests obtain it from the fragment manager, and both continue to work. The public fields keep their names and types, though data now becomes a new list object on each load, so code holding on to the earlier object would see old rows. The syncHashResponse field keeps its last parsed value when a later response is blank, and its comment has to say so.

A test should call initView twice on one fragment with A.pdf matching and expect one entry in data. Another should save a different response between pause and resume and expect the new matches, then save a blank one and expect the no-data panel and a null adapter. A third should type a filter text before such a refresh and check that the refreshed list is narrowed by it. Finally, resuming with an unchanged response should leave the same adapter instance in place, which pins down that the scroll position is not lost for nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored products whose file names appear in the last saved sync response, as a
- * filterable list, or a no-data panel when none match. initView runs from onCreateView and parses
- * the sync JSON from shared preferences. It keeps every stored Product whose fileName equals a
- * synced file name in data, and bindAdapter then hands data to the adapter. Typing in the filter
- * box passes the text to the adapter's filter, and both settings panels lead to the same
- * navigation call.
+ * filterable list, or a no-data panel when none match. initView runs from onCreateView, looks up
+ * the views and calls loadOfflineSds, which reads the sync JSON from shared preferences and puts
+ * every stored Product whose fileName equals a synced file name in data. bindAdapter then hands
+ * data to the adapter. onResume loads again when the saved response is no longer the loaded one.
+ * Typing in the filter box passes the text to the adapter's filter, and both settings panels lead
+ * to the same navigation call.
  */
 package com.obterel.msds.ui.dashboard.menu.offlinesds
 
@@ -38,19 +39,24 @@
     lateinit var rvOfflineSds: RecyclerView // list of offline sds data
 
     /**
-     * Assigned only when the stored sync JSON is non-blank, so reading it in any other case throws
-     * because it is lateinit.
+     * Assigned only when a load finds non-blank sync JSON, so reading it before that throws because
+     * it is lateinit. A later load that finds blank JSON leaves the earlier value in place.
      */
     lateinit var syncHashResponse: GetSyncModel
     /**
-     * Nothing clears this list, so each initView call appends to whatever it already holds.
+     * Replaced as a whole by each load, so it holds the matches of the last load only.
      */
     var data: MutableList<Product> = mutableListOf()
 
     /**
-     * Stays null when no product matched, which makes the filter listener a no-op.
+     * Null when the last load matched no product, which makes the filter listener a no-op.
      */
     var adapter: OfflineSdsAdapter? = null // initial adapter
+
+    /**
+     * The saved sync JSON as it was at the last load, compared on resume to notice a newer one.
+     */
+    private var loadedResponse: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -78,44 +84,7 @@
         tvSync.visibility = View.GONE
 
         // show list or no data image initially
-        if(getSharedPref().getDataFromPref("syncHashResponse").isNotEmpty() && getSharedPref().getDataFromPref(
-                "syncHashResponse").isNotBlank())
-        {
-            val gson = Gson()
-            // The parse result replaces any earlier response held by this fragment.
-            syncHashResponse = gson.fromJson(getSharedPref().getDataFromPref("syncHashResponse"), GetSyncModel::class.java)
-
-            // keep only products whose file is part of the synced file list
-            val products = SugarRecord.findAll<Product>(Product::class.java)
-            while (products.hasNext()) {
-                val product = products.next()
-                // A null files list throws; an empty one adds nothing, so the no-data panel ends
-                // up shown.
-                if(syncHashResponse.task.sync.files!!.isNotEmpty()) {
-                    // Exact string match, e.g. files A and B with products A and C keeps only A; a
-                    // null fileName in the file list throws.
-                    val result = syncHashResponse.task.sync.files!!.filter { it.fileName!! == product.fileName }
-                    if (result.isNotEmpty()) {
-                        data.add(product)
-                    }
-                }
-            }
-
-            // Both panels are set explicitly so only one is ever visible after this step.
-            if(data.isNotEmpty()) {
-                llData.visibility = View.VISIBLE
-                llNoData.visibility = View.GONE
-                bindAdapter()
-            }
-            else {
-                llNoData.visibility = View.VISIBLE
-                llData.visibility = View.GONE
-            }
-        }
-        else {
-            llNoData.visibility = View.VISIBLE
-            llData.visibility = View.GONE
-        }
+        loadOfflineSds()
 
             // Attached whether or not data was found; without an adapter, typing does nothing.
             etFilter.addTextChangedListener(object : TextWatcher {
@@ -128,9 +97,7 @@
 
                 override fun onTextChanged(s: CharSequence?,
                                            start: Int, before: Int, count: Int) {
-                    if(adapter != null) {
-                        adapter!!.getFilter().filter(s.toString())
-                    }
+                    applyFilter(s)
                 }
             })
             llSettings.setOnClickListener(object: View.OnClickListener {
@@ -150,6 +117,15 @@
         // Set on every resume so the toolbar title follows this screen when returning to it.
         super.onResume()
         (activity!! as NavDrawerActivity).setTitle("Offline SDS")
+
+        // A response saved since the last load replaces the list; an unchanged one keeps it as is.
+        if(getSharedPref().getDataFromPref("syncHashResponse") != loadedResponse) {
+            loadOfflineSds()
+            // The new adapter starts unfiltered, so the text still in the box is passed on again.
+            if(etFilter.text.isNotEmpty()) {
+                applyFilter(etFilter.text)
+            }
+        }
     }
 
     fun bindAdapter() {
@@ -160,6 +136,57 @@
     }
 
     /**
+     * Rebuilds data from the saved sync response and shows either the list or the no-data panel.
+     * Nothing of an earlier load is kept, so it can be called repeatedly.
+     */
+    private fun loadOfflineSds() {
+        val response = getSharedPref().getDataFromPref("syncHashResponse")
+        loadedResponse = response
+        data = if(response.isNotBlank()) findSyncedProducts(response) else mutableListOf()
+
+        // Both panels are set explicitly so only one is ever visible after this step.
+        if(data.isNotEmpty()) {
+            llData.visibility = View.VISIBLE
+            llNoData.visibility = View.GONE
+            bindAdapter()
+        }
+        else {
+            llNoData.visibility = View.VISIBLE
+            llData.visibility = View.GONE
+            adapter = null
+            rvOfflineSds.adapter = null
+        }
+    }
+
+    /**
+     * Returns the stored products whose file is part of the synced file list.
+     */
+    private fun findSyncedProducts(response: String): MutableList<Product> {
+        // The parse result replaces any earlier response held by this fragment.
+        syncHashResponse = Gson().fromJson(response, GetSyncModel::class.java)
+
+        val matches: MutableList<Product> = mutableListOf()
+        val products = SugarRecord.findAll<Product>(Product::class.java)
+        // The file list is read only when there is a product to match against it.
+        if(products.hasNext()) {
+            // A null files list or a null fileName in it throws; an empty list matches nothing.
+            val syncedNames: Set<String?> = syncHashResponse.task.sync.files!!.map { it.fileName!! }.toSet()
+            while (products.hasNext()) {
+                val product = products.next()
+                // Exact string match, e.g. files A and B with products A and C keeps only A.
+                if(product.fileName in syncedNames) {
+                    matches.add(product)
+                }
+            }
+        }
+        return matches
+    }
+
+    private fun applyFilter(text: CharSequence?) {
+        adapter?.getFilter()?.filter(text.toString())
+    }
+
+    /**
      * navItemIndex is set before loadFragment is called on the same activity.
      */
     fun openSettingsFragment() {
